When the analytics test helpers themselves go wrong, the test that uses them learns little or nothing. An event that cannot be stored by the insert helper is lost without failing the test, waiting for the daemon can block forever, a timed-out wait says only "timed out", and a reset that no longer matches a singleton's private fields does not say which class is at fault. Each of these should fail the test at the helper call, with a message that tells what went wrong and, where events matter, what was stored. Existing calls must keep working unchanged.

These helpers sit underneath the tests, so a fault in a helper shows up as a confusing fault in a test. Four of them have that weakness in different forms: `insert`, `awaitDaemon`, `waitFor` and the reflection behind `reset`. I treat them as one job, because the aim is the same everywhere: the helper that notices the trouble is the one that fails, and it says what it knows.

The worst case is `insert`. It writes the events inside `thread { ... }` and then calls `join()`. An exception thrown in the block ends that thread and goes to its uncaught exception handling; `join()` returns normally either way. Take `insert(app, 8 * 24 * 3600 * 1000L, "old")` when the write throws: today the helper returns as if "old" were there. A test that expects an old event to be dropped could even pass, because an event that never got in looks just like one that was cleaned up.

To repair that I keep the separate thread, since the helper is meant to store as the dispatcher would, off the main thread. I create the thread unstarted, give it an uncaught exception handler that records the throwable, then start and join it. The handler runs on the dying thread before it terminates, so after the join the recorded value is safe to read. The same call then throws an `IllegalStateException` beginning "could not insert old" with the real exception as its cause. A try/catch inside the block would serve too, but it would re-indent the whole insertion loop for no gain. With several names, the loop still stops at the first one that fails, and listing the stored events in the message shows which names got in before it.

`awaitDaemon` queues a `Single` on `EventEngine.delayScheduler` and calls `blockingGet()` with no limit. If that thread is stuck, or the scheduler no longer accepts work, nothing ever arrives and the whole test run hangs on it. I give the wait a limit with Rx's own `timeout`, using the overload that takes a fallback source: the queued source yields true, the fallback yields false, and `check` turns false into a failure. That avoids catching a `TimeoutException` that `blockingGet` would wrap. The limit is a parameter with a default of 30000 ms, deliberately generous, because it exists to break a hang and should not fail a slow machine. A call without arguments compiles as before, and as long as the thread is free it returns as soon as the queued item has run.

`waitFor` already has a limit, but its message is the bare "timed out". With the default of 5000 and a condition that stays false, the developer knows neither how long it waited nor how far the events got. Under the new code the same call fails with "timed out after 5000 ms" followed by the stored events, each with name, state and payload. An empty table gives "stored events: []", which is itself a useful answer. The loop, the 20 ms sleep and the comparison with `end` stay as they are, so the moment of failure does not move. I do not add a parameter for describing the condition, since the stack trace already points to the call.

Reading the table while building a failure message can fail as well, for instance when a wait times out before any database has been opened. An exception from there would replace the timeout that the developer needs to see. So the description lives in one private function, `describeStored`, which catches whatever `stored()` throws and returns "stored events unreadable" with the reason. `insert`, `awaitDaemon` and `waitFor` all use it, which keeps their messages alike.

The reflection in `reset` is the last part. `getDeclaredField` throws a `NoSuchFieldException` whose message is just the field name. `reset` asks for "instance" on `GuruAnalyticsDatabase`, `PreferencesManager` and `ProcessLifecycleMonitor` inside one `forEach`, so if one of them renames it, the message "instance" fits all three. I let `field` rethrow as an `IllegalStateException` that names the class, for example "PreferencesManager has no field instance", and keep the original as the cause. The exception type differs from today's, but a test probably never catches it, because it only means that the helper has fallen behind the library.

The casts have a similar gap. `get(null) as AtomicBoolean` on a field that has changed type reports the two types but not the field. I add a small reified `read` that fetches the value, checks the type and otherwise fails with class, field, actual value and expected type. It replaces the five casts to `AtomicBoolean`, `MutableList`, `CompositeDisposable` and `MutableCollection`, which also makes those lines easier to read. The `engine` field and the database's `instance` keep their plain `field` access, because null is a legitimate value there and `read` refuses null. The order of the reset steps stays the same.

Callers pass `reset` a context, sometimes with a server address and `connected = true`, and pass `insert` a context, an age and names; neither signature changes. `waitFor` keeps its signature too, and `awaitDaemon` only gains a defaulted parameter.

Tests for this should pin the failing paths: a `waitFor(50) { false }` whose message contains "timed out after 50 ms" and the name of an event stored beforehand, the same wait with no readable database still reporting the timeout, and an `awaitDaemon` with a short limit failing while the delay thread is deliberately occupied. An `insert` whose write throws should fail with that exception as its cause. The successful paths are exercised by the tests that already rely on these helpers.

@@ -19,6 +19,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
 
 /**
@@ -26,7 +27,18 @@
  * test's Application: [reset] puts them back to a fresh process (the files of the new app stay).
  */
 object AnalyticsTestSupport {
-    private fun field(cls: Class<*>, name: String) = cls.getDeclaredField(name).apply { isAccessible = true }
+    /** The private field [name] of [cls]; fails naming both when the library no longer has it. */
+    private fun field(cls: Class<*>, name: String) = try {
+        cls.getDeclaredField(name).apply { isAccessible = true }
+    } catch (e: NoSuchFieldException) {
+        throw IllegalStateException("${cls.simpleName} has no field $name, which the test support resets", e)
+    }
+
+    /** The value of the private field [name] in [target] (null for a static one), which has to be a [T]. */
+    private inline fun <reified T : Any> read(cls: Class<*>, name: String, target: Any? = null): T {
+        val value = field(cls, name).get(target)
+        return checkNotNull(value as? T) { "${cls.simpleName}.$name holds $value, not a ${T::class.java.simpleName}" }
+    }
 
     /** Also points the servers at [eventsUrl] and leaves the device [connected] or not. */
     fun reset(context: Context, eventsUrl: String = "http://localhost:9/", connected: Boolean = false) {
@@ -34,11 +46,11 @@
         System.setProperty(AnalyticsNetwork.EVENTS_URL_PROPERTY, eventsUrl)
         System.setProperty(AnalyticsNetwork.DNS_URL_PROPERTY, eventsUrl)
         val impl = GuruAnalytics.getInstance()
-        (field(impl.javaClass, "initialized").get(impl) as AtomicBoolean).set(false)
-        (field(impl.javaClass, "dispatchers").get(impl) as MutableList<*>).removeAll { it !== EventDispatcher }
-        field(impl.javaClass, "engine").get(impl)?.let { (field(EventEngine::class.java, "disposables").get(it) as CompositeDisposable).clear() }
-        (field(EventDispatcher::class.java, "started").get(null) as AtomicBoolean).set(false)
-        (field(EventDispatcher::class.java, "pendingEvents").get(null) as MutableCollection<*>).clear()
+        read<AtomicBoolean>(impl.javaClass, "initialized", impl).set(false)
+        read<MutableList<*>>(impl.javaClass, "dispatchers", impl).removeAll { it !== EventDispatcher }
+        field(impl.javaClass, "engine").get(impl)?.let { read<CompositeDisposable>(EventEngine::class.java, "disposables", it).clear() }
+        read<AtomicBoolean>(EventDispatcher::class.java, "started").set(false)
+        read<MutableCollection<*>>(EventDispatcher::class.java, "pendingEvents").clear()
         (field(GuruAnalyticsDatabase::class.java, "instance").get(null) as GuruAnalyticsDatabase?)?.close()
         listOf(GuruAnalyticsDatabase::class.java, PreferencesManager::class.java, ProcessLifecycleMonitor::class.java)
             .forEach { field(it, "instance").set(null, null) }
@@ -57,18 +69,31 @@
         shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, caps)
     }
 
-    /** Waits until the engine's daemon start (scheduled on its single delay thread) has run. */
-    fun awaitDaemon() {
-        Single.just(0).subscribeOn(EventEngine.delayScheduler).blockingGet()
+    /**
+     * Waits until the engine's daemon start (scheduled on its single delay thread) has run; fails when
+     * that thread is not free within [timeoutMs].
+     */
+    fun awaitDaemon(timeoutMs: Long = 30_000) {
+        val ran = Single.just(true).subscribeOn(EventEngine.delayScheduler)
+            .timeout(timeoutMs, TimeUnit.MILLISECONDS, Single.just(false))
+            .blockingGet()
+        check(ran) { "the engine's delay thread is still busy after $timeoutMs ms; ${describeStored()}" }
     }
 
     fun waitFor(timeoutMs: Long = 5000, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { "timed out after $timeoutMs ms; ${describeStored()}" }
             Thread.sleep(20)
         }
     }
+
+    /** The stored events for a failure message; never throws, as that would hide the failure itself. */
+    private fun describeStored(): String = runCatching {
+        stored().joinToString(prefix = "stored events: [", postfix = "]") { (name, payload, state) ->
+            "$name (state $state) $payload"
+        }
+    }.getOrElse { "stored events unreadable: $it" }
 
     /** (name, payload, state) of the stored events in the order stored. */
     fun stored(): List<Triple<String, String, Int>> =
@@ -80,13 +105,20 @@
     /** Stores events named [names], each [ageMs] old, as the dispatcher would (off the main thread). */
     fun insert(context: Context, ageMs: Long, vararg names: String) {
         GuruAnalyticsDatabase.init(context)
-        thread {
+        var failure: Throwable? = null
+        thread(start = false) {
             names.forEach { name ->
                 GuruAnalyticsDatabase.getDatabase().analyticsDao().insertEvent(
                     EventRecord(name, "s", """{"event_name":"$name"}""", "", 1, 0, System.currentTimeMillis() - ageMs, name, 10)
                 )
             }
-        }.join()
+        }.apply {
+            // join() alone would return normally after a failed insert
+            setUncaughtExceptionHandler { _, e -> failure = e }
+            start()
+            join()
+        }
+        failure?.let { throw IllegalStateException("could not insert ${names.joinToString()}; ${describeStored()}", it) }
     }
 
     fun names() = stored().map { it.first }
